Type names and descriptors that carry type arguments are not converted properly. `getNiceType` leaves raw descriptor text between the angle brackets, `unwrapArray` does the same, and `makeLoadable` returns names that no class loader accepts, even cutting a name short when an argument is an array.

Wanted: readable, comma-and-space separated arguments, including nested ones, wildcards and type variables (also a lone `TT;`); loadable names reduced to the raw class, with or without array brackets; and array unwrapping that also accepts `Q` and `T` elements. Results for names without any of these should stay as they are.

The three conversions here treat a type as optional array markers around a single element name. That model holds for primitives, plain classes and arrays of either, but not once a type carries arguments, because the text between the angle brackets is itself a run of descriptors with their own letters, semicolons and array markers. Nothing in the present code looks inside those brackets, and each method goes wrong in its own way.

In `getNiceType` the trailing semicolon is removed and a leading `L` or `Q` is dropped, and that is all the decoding a class name gets. For `Ljava.util.Map<Ljava.lang.String;[I>;` the present lines give `java.util.Map<Ljava.lang.String;[I>`, which is neither a descriptor nor a source name. The wanted text is `java.util.Map<java.lang.String, int[]>`.

`makeLoadable` has the sharper fault. Its loop searches for the last `[` anywhere in the name, so a bracket inside an argument counts as an array dimension of the whole type. With `java.util.List<int[]>` the name is cut to `java.util.List<int`, one dimension is counted, and the result is `[Ljava.util.List<int;`. With `java.util.List<java.lang.String>[]` the dimension is right, but the result is `[Ljava.util.List<java.lang.String>;`, and no class exists under that name.

`unwrapArray` takes the text between `L` and the final character, so `[Ljava.util.List<Ljava.lang.String;>;` comes out as `java.util.List<Ljava.lang.String;>`. It also tests only for `L`, while `getNiceType` already understands `Q` as well. An array of an unresolved type or of a type variable therefore never reaches the branch that peels off the element.

These faults meet in practice. `JavaBeanIntrospector` passes a type name through `unwrapArray`, tries `getPrimitiveClass`, and hands the result of `makeLoadable` to `ClassUtil.safeForName`. If any argument text survives that chain, the lookup asks for a name that cannot be found. So the right place for erasure is `makeLoadable`, whose only purpose is to produce a name for loading, while `unwrapArray` and `getNiceType` should keep the arguments and make them readable.

I want one routine that walks the argument lists of a name and either converts or drops each of them, since finding where a list starts and ends is the same problem in both cases. It has to match brackets by depth: in `java.util.Map<K, java.util.List<V>>` the first `>` closes the inner list. It also has to carry on after a closed list, because a member of a parameterized outer class has the form `Outer<TT;>.Inner`, which becomes `Outer<T>.Inner` when converted and `Outer.Inner` when erased.

A regular expression is tempting for erasure, but it cannot match nested brackets in one pass, and it does nothing for the conversion side, where the arguments stand next to each other without a separator. Splitting on semicolons fails too, because `[I` and `*` end without one and a nested list contains its own. A small scan is the honest solution: `*` is one character, any bound sign and array markers are skipped, a primitive letter ends the argument, and otherwise it runs to the first semicolon at depth zero.

Each argument can then go back through `getNiceType`, which already knows about array markers, primitive letters and the leading class letter. Nesting comes for free that way. Only wildcards need handling of their own: `*` becomes `?`, `+` becomes `? extends ` and `-` becomes `? super `, each bound being followed by the converted type. I separate arguments with a comma and a space, the form that the platform's own reflection types print.

The delicate point is telling descriptors from source-style names, because `getNiceType` accepts both. A name such as `java.util.List<java.lang.String>` must come back untouched, and reading its arguments as descriptor letters would be wrong. The trailing semicolon settles it: a class descriptor ends with one and a source name does not. I remember whether it was there before it is stripped, and convert arguments only in that case.

The same flag makes type variables safe. `TT;` gives `TT` today, because only `L` and `Q` are dropped, and it should give `T`. Dropping a leading `T` without the flag would damage an ordinary name such as `Thing`, so it happens only when the semicolon was present. The existing looser treatment of `L` and `Q`, which asks for no semicolon, stays as it is, since some caller probably relies on it.

Inner class separators need care on the way down. The outer call replaces `$` over the whole finished string unless asked to keep it, so the recursive calls can always keep it. `Ljava.util.List<Ljava.util.Map$Entry;>;` then gives `java.util.List<java.util.Map.Entry>` by default, and keeps `Map$Entry` when the flag is set. `unwrapArray` leaves the separator alone today and will do so inside arguments too, which matters because a nested class is loaded by its `$` name.

In `makeLoadable` the erasure has to come before the early return for names starting with `[`, so that `[Ljava.util.List<Ljava.lang.String;>;` becomes `[Ljava.util.List;`. It then also precedes the search for array brackets, so the only ones left belong to the type itself. `java.util.List<int[]>` gives `java.util.List`, and `java.util.List<java.lang.String>[]` gives `[Ljava.util.List;`. This does alter the result for a parameterized name without array brackets, which used to come back whole, so the comment on that method has to say so.

Malformed text deserves a modest answer. If an opening bracket is never closed, the rest of the name is left as written, which is what happens to it now in `getNiceType`. I do not try to validate descriptors beyond that. A name without any angle bracket passes through the walk and comes out equal to what went in, so plain classes, primitives and their arrays keep their present results.

Tests should pin down the examples above for all three methods, together with a nested list, each wildcard form, an array of a primitive as an argument, and a member of a parameterized outer class. `unwrapArray` needs `[QString;` giving `String` and `[TT;` giving `T`. Just as important are the cases that must not move: `[[I`, `[Ljava.util.Map$Entry;`, `int[][]`, `java.lang.String[]`, and a source-style parameterized name through `getNiceType`.

@@ -1,5 +1,6 @@
 /*
- * Converts between JVM type descriptors and source-style type names for primitives and arrays,
+ * Converts between JVM type descriptors and source-style type names for primitives, arrays and
+ * types with type arguments,
  * using three static maps that the static initializer fills once through registerPrimitiveType.
  * getNiceType and unwrapArray read descriptor letters through s_charToType, makeLoadable goes the
  * other way through s_typeToChar, and getPrimitiveClass resolves a primitive name to its Class.
@@ -46,14 +47,17 @@
 	/**
 	 * Trace for "[Ljava.util.Map$Entry;": the trailing ';' goes, one '[' is counted, the leading
 	 * 'L' is dropped, "[]" is appended and '$' becomes '.', giving "java.util.Map.Entry[]"; "[[I"
-	 * gives "int[][]".
+	 * gives "int[][]". Type arguments of a descriptor are converted too, so
+	 * {@code QMap<QString;[I>;} gives {@code Map<String, int[]>}, and the type variable "TT;"
+	 * gives "T". Type arguments of a source-style name stay as written.
 	 */
 	public static String getNiceType(String t, boolean keep_inner_cls) {
 		if(isStrNull(t)) {
 			return t;
 		}
 
-		if(t.endsWith(";")) {
+		boolean descriptor = t.endsWith(";");
+		if(descriptor) {
 			t = t.substring(0, t.length() - 1);
 		}
 
@@ -74,9 +78,14 @@
 		}
 		if(simpleType != null) {
 			t = simpleType;
-		} else if(t.startsWith("L") || t.startsWith("Q")) {
-			//Strip leading L or Q
+		} else if(t.startsWith("L") || t.startsWith("Q") || (descriptor && t.startsWith("T"))) {
+			//Strip leading L or Q, or the T of a type variable
 			t = t.substring(1);
+		}
+
+		//A source-style name does not end with ';', its type arguments are readable already
+		if(descriptor) {
+			t = replaceTypeArguments(t, false);
 		}
 
 		if(nArray > 0) {
@@ -88,13 +97,75 @@
 			t = sb.toString();
 		}
 
-		//Convert inner class separator $ to .
+		//Convert inner class separator $ to . (this covers the type arguments as well)
 		if(!keep_inner_cls) {
 			t = t.replace('$', '.');
 		}
 		return t;
 	}
 
+	/**
+	 * Converts the text between '<' and '>' of a descriptor: "Ljava.lang.String;[I*" gives
+	 * "java.lang.String, int[], ?". Inner class separators are kept.
+	 */
+	private static String getNiceTypeArguments(String args) {
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while(pos < args.length()) {
+			if(pos > 0) {
+				sb.append(", ");
+			}
+			int end = findTypeArgumentEnd(args, pos);
+			sb.append(getNiceTypeArgument(args.substring(pos, end)));
+			pos = end;
+		}
+		return sb.toString();
+	}
+
+	private static String getNiceTypeArgument(String arg) {
+		switch(arg.charAt(0)) {
+		case '*':
+			return "?";
+		case '+':
+			return "? extends " + getNiceType(arg.substring(1), true);
+		case '-':
+			return "? super " + getNiceType(arg.substring(1), true);
+		default:
+			return getNiceType(arg, true);
+		}
+	}
+
+	/**
+	 * Returns the index just after the type argument that begins at start.
+	 */
+	private static int findTypeArgumentEnd(String args, int start) {
+		int len = args.length();
+		int i = start;
+		if(args.charAt(i) == '*') {
+			return i + 1;
+		}
+		//Skip wildcard bound and array symbols
+		while(i < len && "+-[".indexOf(args.charAt(i)) >= 0) {
+			i++;
+		}
+		if(i < len && s_charToType.containsKey(args.charAt(i))) {
+			return i + 1;
+		}
+		//A class or type variable runs to the first ';' outside nested type arguments
+		int depth = 0;
+		for(; i < len; i++) {
+			char ch = args.charAt(i);
+			if(ch == '<') {
+				depth++;
+			} else if(ch == '>') {
+				depth--;
+			} else if(ch == ';' && depth == 0) {
+				return i + 1;
+			}
+		}
+		return len;
+	}
+
 	public static String getNiceType(String t){
 		return getNiceType(t, false);
 	}
@@ -104,11 +175,13 @@
     /**
      * Builds a descriptor from a source-style array name. For "int[][]", each pass removes one
      * "[]" so dim becomes 2, "int" becomes "I", and two '[' are prefixed, giving "[[I";
-     * "java.lang.String[]" gives "[Ljava.lang.String;". A name without brackets comes back
-     * unchanged.
+     * "java.lang.String[]" gives "[Ljava.lang.String;". Type arguments are dropped first, since
+     * a class loads only by its raw name, so {@code java.util.List<int[]>} gives
+     * "java.util.List". Any other name without brackets comes back unchanged.
      */
     public static String makeLoadable(String className) {
         int dim = 0;
+    	className=replaceTypeArguments(className, true);
     	if (className.length()>0 && className.charAt(0)=='['){
    			return className;
     	}
@@ -139,8 +212,9 @@
     }
 
     /**
-     * "[[Ljava.lang.String;" yields the text between 'L' and the final character, "[I" yields
-     * "int", and trailing "[]" pairs are stripped, so "int[][]" gives "int".
+     * "[[Ljava.lang.String;" yields the text between 'L' (or 'Q' or 'T') and the final character,
+     * with any type arguments converted to source style, "[I" yields "int", and trailing "[]"
+     * pairs are stripped, so "int[][]" gives "int".
      */
     public static String unwrapArray(String clsName) {
     	String res=clsName;
@@ -148,9 +222,9 @@
 		int x;
 		for(x=0; x<len && res.charAt(x)=='['; ++x);
 		if (x>0) {
-   			if (x<len && res.charAt(x)=='L'){
+   			if (x<len && "LQT".indexOf(res.charAt(x))>=0){
    				if (len>++x){
-   					String s=res.substring(x,len-1);
+   					String s=replaceTypeArguments(res.substring(x,len-1), false);
    					if (!StringHelper.isStrNull(s)){
    						res=s;
    					}
@@ -173,6 +247,46 @@
     }
 
     /**
+     * Converts every type argument list of a name from descriptor to source style, or drops the
+     * lists with their brackets if erase is set. Text from an unclosed '<' on is left as it is.
+     */
+    private static String replaceTypeArguments(String name, boolean erase) {
+    	StringBuffer sb = new StringBuffer();
+    	int pos = 0;
+    	int open = name.indexOf('<');
+    	while (open >= 0) {
+    		int close = findClosingBracket(name, open);
+    		if (close < 0) {
+    			break;
+    		}
+    		sb.append(name.substring(pos, open));
+    		if (!erase) {
+    			String args = name.substring(open + 1, close);
+    			sb.append('<').append(getNiceTypeArguments(args)).append('>');
+    		}
+    		pos = close + 1;
+    		open = name.indexOf('<', pos);
+    	}
+    	return sb.append(name.substring(pos)).toString();
+    }
+
+    /**
+     * Returns the index of the '>' that matches the '<' at open, or -1 if there is none.
+     */
+    private static int findClosingBracket(String name, int open) {
+    	int depth = 0;
+    	for (int i = open; i < name.length(); i++) {
+    		char ch = name.charAt(i);
+    		if (ch == '<') {
+    			depth++;
+    		} else if (ch == '>' && --depth == 0) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
      * A null letter registers the class only by name, which keeps void out of both descriptor
      * maps.
      */
